When the day changes, only the new day and the day before it are recomputed in the cached Tageszeitbuchungen. If a client sleeps over several days, the days between keep outdated values. Every cached day since the last known day should be refreshed too.

The listener's dayChanged collects entries for newDate.addDay(-1) and for newDate, then calls gebuchtChanged and zeitDatenChanged on each. That suffices only if the method runs once per calendar day. A suspended client probably gets a single call on waking, with the then current date. The day that was current before the pause is never recomputed after it ends, and neither are the days skipped in between.

The listener therefore has to remember the last day it knows. I start that value at the current date when the listener is created, because the first change after start-up may already span several days. On each call I walk from the remembered day up to, but not including, yesterday, add those entries, and then let the two existing lookups run as before. DateUtil.getDates could supply the range, but how it treats times of day still has to be checked, and the remembered value may carry one. I compare year, month and day through an integer key built on makeKeyFromDate instead, so a few seconds' difference cannot put yesterday in the list twice.

Take a last known day of 7 June 2024 and a call with 10 June. Today only 9 and 10 June are refreshed; afterwards it is 7, 8, 9 and 10 June, oldest first. For a normal step from 10 to 11 June the walk starts at yesterday and ends at once, so just 10 and 11 June are refreshed, as now. If the clock moves backwards, the walk is empty as well and the remembered day simply follows the new date.

Views listening to the skipped days will probably receive change notices they did not get before, which is the point. The comments promising only yesterday and today need to say more. A test should pin down the multi-day gap, a gap crossing a month end with both months cached, a long gap on the very first call, and the ordinary step with no entry refreshed twice.

@@ -3,8 +3,9 @@
  * them up to date with the object store. Callers put whole month lists in with setTageszeitbuchung
  * and read them back with getTageszeitbuchung. The inner adapter hears object creations, attribute
  * changes and deletions, finds the affected person and day (or range of days), and passes the
- * object to the matching cached Tageszeitbuchung. A day-change listener refreshes yesterday's and
- * today's entries. All lookups expect each month list to hold one entry per day, in order from the
+ * object to the matching cached Tageszeitbuchung. A day-change listener refreshes the entries of
+ * yesterday, today and any days skipped since the last known day. All lookups expect each month
+ * list to hold one entry per day, in order from the
  * first of the month.
  */
 package de.belnevex.emps.server.dataModel.tzb;
@@ -489,6 +490,14 @@
 	}
 
 	/**
+	 * Extends the month key by the day, so later days always have greater keys and the time of day
+	 * plays no part.
+	 */
+	private int makeDayKeyFromDate(DateUtil date) {
+		return makeKeyFromDate(date) * 100 + date.getDayOfMonth();
+	}
+
+	/**
 	 * Before the new list replaces the old one, the change listeners of each old entry are moved
 	 * to the entry with the same index in the new list, so the new list must be at least as long
 	 * as the old one.
@@ -556,15 +565,23 @@
 	private final ObjectStoreAdapter objectStoreLstener = new TageszeitbuchungenObjectStoreAdapter();
 
 	/**
-	 * At a change of day, both the new day and the day before it are recomputed for every person
-	 * who has those months cached.
+	 * At a change of day, the new day, the day before it and all days since the last known day are
+	 * recomputed for every person who has those months cached.
 	 */
 	private final DayChangeListener dayChangeListener = new DayChangeListener() {
+		// Last known day; starts with the day on which the cache is created.
+		private DateUtil lastDate = new DateUtil(new Date());
 
 		@Override
 		public void dayChanged(DateUtil newDate) {
 			List<Tageszeitbuchung> tzb = new ArrayList<Tageszeitbuchung>();
-			tzb.addAll(getToReset(newDate.addDay(-1)));
+			DateUtil gestern = newDate.addDay(-1);
+			// Only runs if days were skipped, e.g. because the client was suspended.
+			for (DateUtil datum = lastDate; makeDayKeyFromDate(datum) < makeDayKeyFromDate(gestern); datum = datum.addDay(1)) {
+				tzb.addAll(getToReset(datum));
+			}
+			lastDate = newDate;
+			tzb.addAll(getToReset(gestern));
 			tzb.addAll(getToReset(newDate));
 			for (Tageszeitbuchung tageszeitbuchung : tzb) {
 				// Booked hours are refreshed first and then the time data, for each collected
